The set-link wizard checks each typed language, section and radio name only by asking whether that path exists anywhere in the radios file. Names containing a dot pass this check even though they are not keys at the expected level. For example, "rock.radios" is accepted as a section, and "one.radioLink" is accepted as a radio. The link is then saved at the wrong place. In the radio case it even replaces the existing link value with a nested section. Each name should be accepted only when it is one existing key directly at its own level. Anything else should be refused like an unknown name.

The wizard moves through numbered steps stored in RadioAdmin.chatValues. At step 2 it takes a language, at step 3 a section and at step 4, for a radio target, a radio. Each typed name is checked the same way. The code builds a path by joining the earlier picks and the new message with dots, then calls FileManager.getRadios().contains on it. If that returns true, the name goes into the matching static map and the wizard advances. The final step builds the storage path the same way and writes the link with set followed by saveRadios.

The weakness is in how contains treats its argument. FileManager.getRadios() is probably a Bukkit configuration, since the file calls contains and set on it in the usual way. That means the dot is its path separator. contains does not only ask whether a key exists at one level. It resolves the whole dotted string, however deep. So a name the player types that holds a dot is resolved as several path segments, and the check succeeds whenever that deeper path exists.

Here are the concrete cases. Suppose the file has en.rock.radioLink and en.rock.radios.one.radioLink. At step 3 with language "en", the player types "rock.radios". The check asks contains("en.rock.radios"), which is true, so "rock.radios" becomes the section. For a section target, step 4 then writes to en.rock.radios.radioLink. That puts a string value in among the radios, where the radio listing would probably show it as a radio called radioLink. Or suppose the target is a radio, the section is "rock", and the player types "one.radioLink". The check asks contains("en.rock.radios.one.radioLink"), which is true. Step 5 then sets en.rock.radios.one.radioLink.radioLink. Because radioLink currently holds a string, set has to turn it into a section. The real link of radio "one" is replaced by a map and saved. The same thing can happen at step 2, where "en.rock" passes as a language.

No legitimate key can hold a dot, because in this file the dot always separates segments. So refusing dotted names costs no valid input. The correct rule is simple: a name is acceptable only if it is a single segment and that segment exists directly under the parent path for its step. Step 2 has no parent, step 3's parent is the language, and step 4's parent is language.section.radios.

I will put this rule in one private static helper that takes the parent path, or null for the top level, and the typed name. It returns false for an empty name or one containing a dot. Otherwise it asks contains for the joined path. The three validating conditions then call it instead of building their own paths. One rule in one place is easier to read than three slightly different path expressions. It also means the radio step cannot drift from the others later. The helper is private, so nothing outside the class can depend on it. The public static maps and the listener method keep their names and types, and Main still registers the listener exactly as before.

I considered a different approach: read the parent section's direct keys and check membership in that set. That would need getConfigurationSection and getKeys, which this file does not call today. It would also add a null case when the parent path is not a section. Since contains is already the check the wizard relies on, refusing the separator before calling it closes exactly the gap and changes nothing else. A single segment passed to contains under a known parent can only mean a direct child.

Another option was a new chat message explaining that dots are not allowed. That would need a new key in the messages file, which existing installations would not have. A dotted name can never be an existing key at that level, so telling the player it does not exist is accurate. The existing else branches already send languageNotExist, sectionNotExist or radioNotExist, list the valid names, and leave the step unchanged. Refused names therefore reuse those branches. I will update the comments there so they say dotted names end up there as well.

Edge cases: "exit" is checked before the helper in every step, so it still stops the wizard. A message with spaces never reaches the helper, because the m.length == 1 test sends noSpaces first. The empty-name guard is defensive, since a one-element split of an empty message would otherwise check a path ending in a dot. The links themselves are unaffected. URLs legitimately contain dots, and they are values written with set, not keys checked by the helper. So step 4 for a section target and step 5 keep accepting any single word.

With the new rule, "rock.radios" at step 3 makes the helper return false at the dot check. The player gets sectionNotExist with "%section%" replaced by rock.radios, followed by the existing sections of "en", and chatValues stays at setlink-3. Typing "rock" gives contains("en.rock"), which is true, so the wizard advances to setlink-4 exactly as before. At the radio step, "one.radioLink" now gets radioNotExist and the radio list while staying at setlink-4, and the stored link of radio "one" is never touched. Typing "one" checks contains("en.rock.radios.one") as before and moves to setlink-5.

Messages and map contents for valid input stay as they are. When the helper returns true, the code that follows is the same in each step: the put into selectedLanguage, selectedSection or selectedRadio, the chatValues update, and the prompts. The paths it builds for a plain name are character for character the ones the old inline expressions built.

A test should run the wizard against a small in-memory radios configuration. It should check that "en.rock" at step 2, "rock.radios" at step 3 and "one.radioLink" at step 4 each leave chatValues at the same step, leave the corresponding map without an entry, and leave the file unchanged. It should also run the plain path en, rock, one, and a link, and check that en.rock.radios.one.radioLink ends up holding that link as a string.

The class comment currently says each name is validated against existing keys. That stays true but is less precise than the behaviour now is. I will say there that names must be single keys at their own level, so the comment matches the stricter check.

@@ -3,8 +3,10 @@
  * radios file. It shares RadioAdmin.chatValues with the other admin modules and acts only when the
  * player's entry reads "setlink-<step>". The picked language, section and radio are kept in this
  * class's own static maps, keyed by Player. Input goes option, then language, then section, then
- * radio for a radio target. Each name is validated against existing keys before the entry
- * advances. The final single-word message is written as the link and saved, and the player's state
+ * radio for a radio target. Each name must be one existing key directly at its own level before the
+ * entry advances; a name holding the path separator is refused like an unknown one, so it can never
+ * point the link at a deeper key. The final single-word message is written as the link and saved,
+ * and the player's state
  * is cleared.
  */
 package me.sydedex.realradio.commands.adminModules;
@@ -46,6 +48,24 @@
     public static ConcurrentHashMap<Player, String> selectedRadio = new ConcurrentHashMap<>();
 
     // stepsRequired: 4 = section link, 5 = radio link
+
+    /**
+     * Tells whether a typed name is one existing key directly under the given parent path. The
+     * radios file uses dots as its path separator, so a name holding a dot would reach a deeper
+     * key (for example, "rock.radios" typed as a section) or a value rather than a section (for
+     * example, "one.radioLink" typed as a radio). Such names are refused, as is an empty one.
+     *
+     * @param parent the path the name must sit under, or null for a top-level language key
+     * @param name   the name as typed by the player
+     * @return true only if the name is a single existing key at that level
+     */
+    private static boolean isDirectKey(String parent, String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            return false;
+        }
+        String path = parent == null ? name : parent + "." + name;
+        return FileManager.getRadios().contains(path);
+    }
 
     @EventHandler
     public void onLinkSetting(AsyncPlayerChatEvent e) {
@@ -99,7 +119,7 @@
                             RadioAdmin.chatValues.remove(e.getPlayer());
                             stepsRequired.remove(e.getPlayer());
                             return;
-                        } else if (FileManager.getRadios().contains(e.getMessage())) {
+                        } else if (isDirectKey(null, e.getMessage())) {
                             e.getPlayer().sendMessage(Main.color("modules.selectedLanguage").replace("%language%", e.getMessage()));
                             selectedLanguage.put(e.getPlayer(), e.getMessage());
                             // This branch does not return, but later blocks test the local step
@@ -109,6 +129,7 @@
                             e.getPlayer().sendMessage(Main.color("modules.typeSectionName"));
                             e.getPlayer().sendMessage(Main.color("modules.existingSections").replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
                         } else {
+                            // An unknown language, or a name holding a dot, keeps the step at 2.
                             e.getPlayer().sendMessage(Main.color("modules.languageNotExist").replace("%language%", e.getMessage()));
                             e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
                         }
@@ -125,7 +146,7 @@
                             selectedLanguage.remove(e.getPlayer());
                             stepsRequired.remove(e.getPlayer());
                             return;
-                        } else if (FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer()) + "." + e.getMessage())) {
+                        } else if (isDirectKey(selectedLanguage.get(e.getPlayer()), e.getMessage())) {
                             selectedSection.put(e.getPlayer(), e.getMessage());
                             RadioAdmin.chatValues.put(e.getPlayer(), "setlink-4");
                             e.getPlayer().sendMessage(Main.color("modules.selectedSection").replace("%section%", e.getMessage()));
@@ -139,7 +160,8 @@
                                 e.getPlayer().sendMessage(Main.color("modules.existingRadios").replace("%radios%", GetUtils.getRadios(selectedLanguage.get(e.getPlayer()), selectedSection.get(e.getPlayer()))));
                             }
                         } else {
-                            // An unknown section keeps the step at 3 and lists the valid sections.
+                            // An unknown section, or a name holding a dot such as rock.radios,
+                            // keeps the step at 3 and lists the valid sections.
                             e.getPlayer().sendMessage(Main.color("modules.sectionNotExist").replace("%section%", e.getMessage()));
                             e.getPlayer().sendMessage(Main.color("modules.existingSections").replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
                         }
@@ -188,13 +210,14 @@
                                 selectedLanguage.remove(e.getPlayer());
                                 stepsRequired.remove(e.getPlayer());
                                 return;
-                            } else if (FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer()) + "." + selectedSection.get(e.getPlayer()) + ".radios." + e.getMessage())) {
+                            } else if (isDirectKey(selectedLanguage.get(e.getPlayer()) + "." + selectedSection.get(e.getPlayer()) + ".radios", e.getMessage())) {
                                 RadioAdmin.chatValues.put(e.getPlayer(), "setlink-5");
                                 e.getPlayer().sendMessage(Main.color("modules.selectedRadio").replace("%radio%", e.getMessage()));
                                 e.getPlayer().sendMessage(Main.color("modules.typeRadioLink"));
                                 selectedRadio.put(e.getPlayer(), e.getMessage());
                             } else {
-                                // An unknown radio keeps the step at 4 and lists the existing
+                                // An unknown radio, or a name holding a dot such as
+                                // one.radioLink, keeps the step at 4 and lists the existing
                                 // radios of the section.
                                 e.getPlayer().sendMessage(Main.color("modules.radioNotExist").replace("%radio%", e.getMessage()));
                                 e.getPlayer().sendMessage(Main.color("modules.existingRadios").replace("%radios%", GetUtils.getRadios(selectedLanguage.get(e.getPlayer()), selectedSection.get(e.getPlayer()))));
